Every transaction submitted through this task waits up to 120000 ms for the server, and no caller can change that. For a screen like the OTP dialog, the user may stare at a spinner for two minutes before any failure event arrives. Callers should be able to pick a shorter (or longer) wait for the single attempt when they create the task. Existing callers must keep today's two-minute behaviour, and the request must still never be resent. A nonsensical wait of zero or less should be refused up front, not handed to the network layer.

Today `call()` builds an `APBRequest2` and gives it `new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The timeout is a literal inside `call()`, and the constructor takes only the `TransactionDTO`. So the wait is fixed for everyone. The comment above the policy already admits the cost: "the event can arrive minutes later". Both the deposit fragment and the OTP dialog submit this task through the default executor. Neither has any way to ask for a different bound, even though a dialog is a place where a faster failure is usually wanted.

The need is a per-task timeout chosen at construction and used when the retry policy is built. I will keep the existing single-argument constructor and have it delegate with a public `DEFAULT_TIMEOUT_MS` of 120000. That way `new TransactionTask(resDTO)` and `new TransactionTask(mTransactionDTO)` compile unchanged and produce exactly the same policy as now. A second constructor takes `(TransactionDTO data, int timeoutMs)`. The value goes into a `final int timeoutMs` field that `call()` reads.

I prefer a constructor argument to a setter. The task is built on the caller's thread and `call()` runs on an executor thread. A final field assigned in the constructor is safely published to that thread, while a mutable field set after submission would not be guaranteed visible. A setter would also invite changing the value after the task has been submitted, which has no clear meaning.

I considered making the retry count configurable at the same time, since it is the neighbouring argument of `DefaultRetryPolicy`. I decided against it. This endpoint performs a money transaction, and a resend after a timeout can create a duplicate transaction on the server if the first attempt actually went through. The retries stay at 0, and the comment keeps saying the request is never resent. Only the wait becomes adjustable.

Zero and negative values need a decision. A zero socket timeout in the underlying HTTP stack probably means "wait forever", the opposite of what a caller passing 0 would intend. A negative value is simply meaningless. The new constructor therefore throws `IllegalArgumentException` for `timeoutMs <= 0`. Checking in the constructor matters. If `call()` threw instead, the exception would be captured in the executor's `Future`, which both callers discard, and no `TransactionEvent` would ever be posted. The UI would hang silently. Failing at construction surfaces the mistake in the caller's own code path.

I add no upper bound. A caller with a slow network may legitimately want more than two minutes, and that is no worse than today's default. I also add a small `getTimeoutMs()` accessor so a caller or test can confirm which value a task will use without running it.

Some things stay as they are. The offline branch still calls `mListener.onErrorResponse(new NotOnlineError())` before any request exists, so the timeout plays no part there. A timed-out attempt still reaches `onErrorResponse`, which still wraps the Volley error in a `TransactionResponse` and posts a `TransactionEvent`. Subscribers see one event type as before, only possibly sooner.

Two examples show the difference. With `new TransactionTask(dto)`, the current code builds `DefaultRetryPolicy(120000, 0, DEFAULT_BACKOFF_MULT)`. The new code builds the same thing, because `timeoutMs` is `DEFAULT_TIMEOUT_MS`, which is 120000. With `new TransactionTask(dto, 30000)` there is no way to express this today. Afterwards the policy is `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`. If the server stays silent, the error event probably arrives after about 30 seconds instead of two minutes, and it is still a single attempt. With `new TransactionTask(dto, 0)`, the constructor throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" before anything is submitted.

Two comments need mending. The one above the retry policy names 120000 as a fixed wait, and it must now describe `timeoutMs` with 120000 as the default. The class header should mention that the POST carries a per-task timeout. A test should pin down several things: the single-argument constructor yields `getTimeoutMs() == 120000`, the two-argument one keeps the given value, and 0 and -1 are rejected. If the request can be captured, it should also check that the queued request's retry policy reports the chosen timeout and zero retries.

@@ -1,7 +1,8 @@
 /*
  * Submits a transaction to doTransact.action and publishes the outcome as a TransactionEvent on
  * the event bus. call() checks connectivity, serializes the TransactionDTO with Gson, and queues a
- * POST built with the retailer context. The listener wraps either the JSON reply or the Volley
+ * POST built with the retailer context and a per-task timeout (120000 ms unless the caller chooses
+ * another). The listener wraps either the JSON reply or the Volley
  * error in a TransactionResponse, so subscribers receive one event type for both outcomes and must
  * tell them apart from the response.
  */
@@ -31,10 +32,14 @@
 
     private static final String LOG_TAG = "TransactionTask";
     private TransactionDTO data;
+    private final int timeoutMs;
 
     private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String ACTION = "doTransact.action";
     private static final String URL = (BASE_URL + ACTION);
+
+    /** How long the single attempt may wait when the caller does not choose another value. */
+    public static final int DEFAULT_TIMEOUT_MS = 120000;
 
     /**
      * Posts exactly one TransactionEvent per completed request. There is no routing code, so every
@@ -59,7 +64,27 @@
     };
 
     public TransactionTask(TransactionDTO data) {
+        this(data, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose single attempt waits at most timeoutMs for the server's reply. Screens
+     * that want a quicker failure may pass a shorter value; the request is still never resent.
+     *
+     * @param data the transaction to submit
+     * @param timeoutMs how long the one attempt may wait, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public TransactionTask(TransactionDTO data, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.data = data;
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
@@ -76,9 +101,9 @@
         String json = new Gson().toJson(data);
         Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener,
                 APBLibApp.getRetailerContext());
-        // The single attempt may wait 120000 ms and is never resent, so the event can arrive
-        // minutes later.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000,
+        // The single attempt may wait timeoutMs (120000 ms by default) and is never resent, so
+        // with the default the event can arrive minutes later.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // call() returns null before the transaction completes, so the outcome is available only
         // through the bus.
